The turret class repeats itself. The constructor queues six asset ids one call at a time and copies the loaded frames into the part arrays slot by slot. `paint` spells out the same draw-at-offset call twice. `applyAim` and the two centre getters index the same array element over and over inside long expressions. The right-edge clamp in `update` leans on operator precedence, and a comment has to explain it.

Tidy this so each rule is written once and reads plainly. Behaviour must stay exactly as it is: same assets, same load order, same drawing, muzzle points, clamping and centres.

The turret assembles itself from six sprite frames. Asset ids 59 through 64 are queued one after another, `loadAll` returns them in that order, and then frame 0 becomes `body`, frames 1 to 3 fill `gunFrames` and frames 4 and 5 fill `wheelFrames`. Those six `queue` calls differ only in a number that goes up by one each time. The seven lines that follow create the two arrays and assign each slot by hand. All of it is bookkeeping that hides a simple layout: one body, three guns, two wheels.

The drawing code has the same shape. `paint` computes the body's pixel position and then makes two `drawImage` calls that are identical apart from the frame. Each takes the image, adds the frame's `offsetX` to `px` and its `offsetY` to `py`, and anchors at top-left. Each call looks up its frame three times, as `gunFrames[aimIndex]` or `wheelFrames[wheelFrame]`, inside a call that wraps across four lines.

`applyAim` reads `gunFrames[aimIndex]` six times: twice for the base offsets and four times in the switch that picks the muzzle edge. The switch logic is short. A middle-of-left-edge adds half the height, a middle-of-right-edge adds the full width and half the height, and a top-centre adds half the width. All that indexing makes it hard to see. `getCenterX` and `getCenterY` each index `wheelFrames[wheelFrame]` twice in a nested expression spread over three lines.

The right-edge clamp in `update` is the one spot where the noise becomes a trap. The assignment is written `208 - body.image.getWidth() - body.offsetX << 8`, which is correct only because shift binds more loosely than subtraction. A comment exists just to warn the reader of that. The condition also calls `body.image.getWidth()` again.

My plan is to name each repeated thing once. The queue calls become a loop over ids 59 to 64 inclusive. This issues the same six calls in the same order, so `loadAll` hands back the same array. The two part arrays become array initialisers built from `frames[1]` to `frames[3]` and `frames[4]` to `frames[5]`, which matches the slot-by-slot copy exactly.

For the drawing I add a small static `drawPart(Graphics, SpriteFrame, int, int)` that draws one part at its offset from the body pixel position. I also add two private accessors, `currentGun()` and `currentWheel()`, which return `gunFrames[aimIndex]` and `wheelFrames[wheelFrame]`. `paint` then reduces to two one-line calls. `applyAim` takes `currentGun()` into a local `gun` and reads that local throughout. The centre getters take `currentWheel()` into a local `wheel`. In `update` the body width goes into a local. The clamp becomes `(208 - bodyWidth - body.offsetX) << 8`, with explicit parentheses, and the comment now says what the code does rather than warning about precedence.

One alternative is to cache the current gun and wheel frames in fields that update whenever `aimIndex` or `wheelFrame` changes. I reject it. `aimIndex` is a public field, and although the game sets it through `setAim`, any code that writes the field directly would leave a cached frame out of date. Reading the arrays through the accessors on every use keeps the current behaviour, where the index in force at call time decides the frame. A second option is a generic helper that picks a muzzle point from edge fractions. That would turn a plain three-case switch into a table, so I leave the switch as it is and only shorten its operands.

The accessors stay private and `drawPart` is private static, so no outside name changes. `aimIndex`, `setAim`, `getFrame`, `getCenterX` and `getCenterY` keep their signatures and results. The game builds `new Turret(this)`, checks `instanceof Turret` and calls `setAim(aim)`. All three behave as before, because the constructor queues the same ids in the same order and `setAim` still sets the index, the shot direction and the muzzle position.

Edge cases are about evaluation order, not values. In `update`, the left clamp may call `setPosition(0, y)` before the right clamp runs. The new condition still reads `x` after that, so a body pushed to 0 is tested from 0 as before. In `applyAim`, the width and height are read only inside the cases that used them, and an aim index outside 0 to 2 still throws an ArrayIndexOutOfBoundsException at the first array lookup, as before. In `getCenterX`, `wheelFrame` is read once through the accessor instead of twice. The class is single-threaded in its update loop, so the value cannot change between the two reads.

A worked example for the clamp. Take a body frame with `offsetX` 2 and width 20, and x at pixel 200, so `x` is 51200. Today the test is 200 + 2 + 20 = 222 > 208, and the position becomes (208 − 20 − 2) << 8 = 186 << 8 = 47616. With a local width and explicit parentheses the test gives 222 and the new x is again 47616. At pixel 186 the test is exactly 208, which is not greater than 208, so in both forms nothing moves.

A worked example for the muzzle. Say the gun frame for aim 1 has `offsetX` 3, `offsetY` 5, width 10 and height 8. Today `offx` is (3 << 8) + (10 << 8) = 768 + 2560 = 3328 and `offy` is (5 << 8) + ((8 << 8) >> 1) = 1280 + 1024 = 2304. Through the `gun` local the same arithmetic gives 3328 and 2304, and `mover.setPosition` receives the same pair. For the wheel centre, a wheel frame with `offsetX` 1 and width 6 at `x` 0 gives (1 + 3) << 8 = 1024 in both forms.

A test should fix these numbers in place. It should construct a turret against a stub loader that returns frames with known offsets and sizes. It should check the muzzle position for each of the three aims and the clamp result at a right-overhanging x. It should confirm `getCenterX` across two updates, since the wheel frame flips each time. Finally it should check that the loader saw ids 59 to 64 in ascending order, so the loop's sequence is pinned down.

@@ -17,22 +17,15 @@
 
   public Turret(Game g) {
     super(g, 6, 1);
-    game.assets.loader.queue(59);
-    game.assets.loader.queue(60);
-    game.assets.loader.queue(61);
-    game.assets.loader.queue(62);
-    game.assets.loader.queue(63);
-    game.assets.loader.queue(64);
+    // Body, three gun frames, then two wheel frames, in load order.
+    for (int id = 59; id <= 64; id++) {
+      game.assets.loader.queue(id);
+    }
 
     SpriteFrame[] frames = game.assets.loader.loadAll();
     body = frames[0];
-    gunFrames = new SpriteFrame[3];
-    gunFrames[0] = frames[1];
-    gunFrames[1] = frames[2];
-    gunFrames[2] = frames[3];
-    wheelFrames = new SpriteFrame[2];
-    wheelFrames[0] = frames[4];
-    wheelFrames[1] = frames[5];
+    gunFrames = new SpriteFrame[] { frames[1], frames[2], frames[3] };
+    wheelFrames = new SpriteFrame[] { frames[4], frames[5] };
 
     mover = new Mover(game, this);
     mover.period = 11;
@@ -62,12 +55,10 @@
       setPosition(0, y);
     }
 
-    // If the body's right edge passes 208, x is moved so the edge ends at 208. The subtraction
-    // binds before << 8.
-    if (((x >> 8) + body.offsetX)
-        + body.image.getWidth() > 208) {
-      setPosition(208 - body.image.getWidth()
-          - body.offsetX << 8, y);
+    // If the body's right edge passes 208, x is moved so the edge ends at 208.
+    int bodyWidth = body.image.getWidth();
+    if ((x >> 8) + body.offsetX + bodyWidth > 208) {
+      setPosition((208 - bodyWidth - body.offsetX) << 8, y);
     }
 
     if (y < 0) {
@@ -83,13 +74,21 @@
 
     // Gun and wheel parts are drawn over whatever super.paint drew, at offsets from the body
     // position.
-    g.drawImage(gunFrames[aimIndex].image, px
-        + gunFrames[aimIndex].offsetX, py
-        + gunFrames[aimIndex].offsetY,
-        Graphics.TOP | Graphics.LEFT);
-    g.drawImage(wheelFrames[wheelFrame].image, px
-        + wheelFrames[wheelFrame].offsetX, py
-        + wheelFrames[wheelFrame].offsetY,
+    drawPart(g, currentGun(), px, py);
+    drawPart(g, currentWheel(), px, py);
+  }
+
+  private SpriteFrame currentGun() {
+    return gunFrames[aimIndex];
+  }
+
+  private SpriteFrame currentWheel() {
+    return wheelFrames[wheelFrame];
+  }
+
+  // Draws one part with its top-left corner at its frame offset from the body pixel position.
+  private static void drawPart(Graphics g, SpriteFrame part, int px, int py) {
+    g.drawImage(part.image, px + part.offsetX, py + part.offsetY,
         Graphics.TOP | Graphics.LEFT);
   }
 
@@ -104,23 +103,24 @@
   }
 
   private void applyAim() {
-    int offx = gunFrames[aimIndex].offsetX << 8;
-    int offy = gunFrames[aimIndex].offsetY << 8;
+    SpriteFrame gun = currentGun();
+    int offx = gun.offsetX << 8;
+    int offy = gun.offsetY << 8;
 
     // Muzzle per aim: 0 is the middle of the gun frame's left edge, 1 the middle of its right
     // edge, 2 the centre of its top edge.
     switch (aimIndex) {
     case 0:
-      offy += ((gunFrames[aimIndex].image.getHeight() << 8) >> 1);
+      offy += ((gun.image.getHeight() << 8) >> 1);
       break;
 
     case 1:
-      offx += (gunFrames[aimIndex].image.getWidth() << 8);
-      offy += ((gunFrames[aimIndex].image.getHeight() << 8) >> 1);
+      offx += (gun.image.getWidth() << 8);
+      offy += ((gun.image.getHeight() << 8) >> 1);
       break;
 
     case 2:
-      offx += ((gunFrames[aimIndex].image.getWidth() << 8) >> 1);
+      offx += ((gun.image.getWidth() << 8) >> 1);
       break;
     }
 
@@ -132,14 +132,12 @@
    * frames.
    */
   public final int getCenterX() {
-    return x
-        + ((wheelFrames[wheelFrame].offsetX + (wheelFrames[wheelFrame].image
-            .getWidth() >> 1)) << 8);
+    SpriteFrame wheel = currentWheel();
+    return x + ((wheel.offsetX + (wheel.image.getWidth() >> 1)) << 8);
   }
 
   public final int getCenterY() {
-    return y
-        + ((wheelFrames[wheelFrame].offsetY + (wheelFrames[wheelFrame].image
-            .getHeight() >> 1)) << 8);
+    SpriteFrame wheel = currentWheel();
+    return y + ((wheel.offsetY + (wheel.image.getHeight() >> 1)) << 8);
   }
 }
